Tidy up the last part of opening the target page after login. The handling of push values for the video call page has two branches that do the same job, and the delayed follow-up is written out once per destination, with each delay typed both in the log text and in the call. State each rule once, so the number logged cannot drift from the real delay. Behaviour and log texts must stay the same.

Two pieces of this routing code say the same thing twice. In the video call branch, the loop that fills hashMap tests whether each value in routerNativeBundle is a String, casts it if so, and calls toString otherwise. Further down, the native path and the MIDDLE_PAGE path each log a "postDelayed ... to beforeDismiss" line and then post LoginUtil's loginRunable on MainHandler.HANDLER. The only real difference is the delay, 1000 or 11000, and each number is typed twice: once inside a string literal and once as the argument. Someone who tunes one and forgets the other leaves a log that lies about the timing.

For the loop, the type test buys nothing, because toString on a String returns that same String. One put with routerNativeBundle.get(key).toString() covers both branches. Take a bundle holding "source" as the String "sms" and "count" as the Integer 3. Today the first goes through the cast and the second through toString, giving "sms" and "3"; with the single call the map holds the same "sms" and "3". I avoid String.valueOf, tempting as it looks: a null value currently fails the instanceof test, reaches toString and throws, whereas valueOf would quietly hand the text "null" to handlePush. That would be a change of behaviour, and this work is not meant to bring one.

For the follow-up, I want a small private method that takes the delay, builds the log text from it and posts the runnable with the same value. With 11000L it logs "postDelayed 11000 to beforeDismiss" and posts with 11000; with 1000L it logs "postDelayed 1000 to beforeDismiss" and posts with 1000. Both match today's texts exactly, since a long joins a string as plain digits. The other shape would be a local delay variable set in each branch, with one log and one post after the if. That works too, but it separates each delay from the push it belongs to, and the contrast between the short native wait and the long middle-page wait is worth keeping where the paths split.

Order matters a little here. In both paths the push comes first, then the log line, then the post, and loginRunable is read from LoginUtil only at the moment of posting. Calling the method as the last statement of each branch keeps that sequence, and an exception from a push still prevents the scheduling as it does now. The comment about string values needs rewording, because every value now goes through toString and not just the non-string ones. The entry points keep their signatures, so the password and soft-token view models that call handleLoginSuccess and loginSuccess are unaffected.

A test should pin the map handed to handlePush for a bundle mixing String and non-String values, including that a null value still throws. It should also check that a native page posts the runnable with 1000 and the middle page with 11000, each once and after its push, with the matching number in the log. Intercepting the singletons probably needs static mocking, so I would keep such a test narrow.

@@ -153,14 +153,10 @@
             if (routerPage.equals("n/seabank/auth/videoverificationlive")){
                 LogFacade.debug(TAG,"Login success jump to video call page by native:" + routerPage);
                 Map<String,String> hashMap = new HashMap<>();
-                // The push handler takes string values only, so non-string bundle values are
-                // converted with toString.
+                // The push handler takes string values only, so every bundle value goes through
+                // toString, which hands a String back unchanged.
                 for (String key : routerNativeBundle.keySet()) {
-                    if (routerNativeBundle.get(key) instanceof String){
-                        hashMap.put(key, (String) routerNativeBundle.get(key));
-                    }else{
-                        hashMap.put(key, routerNativeBundle.get(key).toString());
-                    }
+                    hashMap.put(key, routerNativeBundle.get(key).toString());
                 }
                 IncomingCallManager.getInstance().handlePush(SdkConfig.getInstance().getContext(), hashMap);
             }else{
@@ -168,17 +164,24 @@
                 AdapterCore.getInstance().abstractRouterAdapterHandler.push(activity,
                         routerPage, RouterUtils.getJsonObjectFromBundle(routerNativeBundle));
             }
-            LogFacade.debug(TAG,"postDelayed 1000 to beforeDismiss");
             // A native target gets 1000 ms before loginRunable runs; the middle-page path below
             // waits 11000 ms.
-            MainHandler.HANDLER.postDelayed(LoginUtil.get().loginRunable, 1000L);
+            postLoginRunable(1000L);
         } else {
             LogFacade.debug(TAG,"Login success jump to target page by MIDDLE_PAGE.");
             AdapterCore.getInstance().abstractRouterAdapterHandler.push(activity, "rn/@shopee-rn/seabank/MIDDLE_PAGE", routerRnBundle);
-            LogFacade.debug(TAG,"postDelayed 11000 to beforeDismiss");
-            MainHandler.HANDLER.postDelayed(LoginUtil.get().loginRunable, 11000L);
-
+            postLoginRunable(11000L);
         }
     }
 
+    /**
+     * Schedules LoginUtil's loginRunable on the main handler. The delay is logged from the same
+     * value that is used for posting, so the two always agree.
+     * @param delayMillis delay in milliseconds
+     */
+    private void postLoginRunable(long delayMillis) {
+        LogFacade.debug(TAG,"postDelayed " + delayMillis + " to beforeDismiss");
+        MainHandler.HANDLER.postDelayed(LoginUtil.get().loginRunable, delayMillis);
+    }
+
 }
